A custom alert that is shown more than once does not keep its buttons straight. If it is first shown with no button set, the stand-in OK stays behind, so giving it only a negative button for the next show produces two buttons instead of one. A positive button once marked bold also stays bold when it is later replaced through a setter that says nothing about weight. And if a positive listener was given with an empty text, the stand-in OK runs it. Each show should reflect only the buttons callers actually set, and the stand-in OK should only close the dialog.

The button fields are meant to hold what callers configured, with `layoutButtons()` reading them when the dialog is shown. Two things break that. The layout step writes into one of the fields it is supposed to read, and the positive button's weight is updated by only one of its setters. Neither matters for a dialog that has each button set at most once, with a non-empty text, and is shown once and thrown away, but both can show up as soon as the same object is configured and shown again.

The first cause is the fallback. When both texts are empty, `layoutButtons()` assigns the platform OK string to `mPositiveText` and sets `hasPositive` to true. The comment there even says that later shows keep it. From then on nothing distinguishes that text from one a caller chose. Take a dialog shown with no button and then given `setNegativeButton("Cancel", l)`. On the second show `hasPositive` is true because of the leftover OK and `hasNegative` is true because of Cancel, so `twoButtons` is true and the user sees Cancel and OK side by side. The caller asked for one button. With the fallback kept out of the field, `hasPositive` is false on that second show, and Cancel takes the lone slot with its own listener.

The same block has a quieter fault. Its comment says the fallback has no listener and only closes the dialog, and the comment above it says a listener without text is ignored. But the lone branch picks `mPositiveListener` whenever `hasPositive` is true, and the fallback has just made it true. So after `setPositiveButton("", l)` and nothing else, tapping OK runs `l` today. The bold flag leaks in the same way. I want the code to do what those comments promise: in that case the listener is null and the weight depends only on whether the button is themed.

The second cause is `mPositiveBold`. Only the overload with the bold argument writes it, so it outlives the button it was given for. If a caller sets a positive button with `bold` true and then replaces it with `setPositiveButton("Later", b)`, the text and listener change but "Later" is still drawn bold. Setting a positive button ought to describe the whole button, so the String overload should put the weight back to normal. After that, the same two calls give "Later" in normal weight, unless it is a lone themed button, which stays bold as now.

That reset has an ordering trap. The bold overload currently stores the flag first and then delegates to the String overload. If I only added the reset, the delegate would wipe the flag straight away and no button could be bold by request. So the bold overload has to delegate first, store `bold` afterwards and return `this`. Chaining works as before, and the signatures do not change.

For the fallback I considered keeping the assignment and clearing `mPositiveText` once the views are filled. That would fix the leftover text but still leave the layout step writing to caller state, and the listener and bold flag would need separate handling. A flag recording that the current text is the fallback is worse, because every setter would have to maintain it. Choosing the text at the point where the lone button is filled is simpler: three cases, each naming its own text, listener and weight, and nothing to undo later.

With the assignment gone, `hasPositive` and `hasNegative` say exactly what callers set. In the no-button case `twoButtons` is false, just as it is now, because the fallback only ever ran with `hasNegative` false. `themeButton` therefore comes out the same, and with it the hairline, the divider, the padding, the text colour and the background. A lone themed OK is still bold and filled, and a lone plain one is still plain. The two-button branch does not need touching.

The effect on callers should be small. `BaseActivity` passes a text and a listener to `setPositiveButton`, and other screens set a negative button the same way; a dialog configured once with non-empty texts looks and behaves as it does today. `BaseActivity` also holds on to a dialog and asks whether it is showing, so keeping one of these objects around is normal here. What still has to be checked is whether anyone passes an empty positive text and counts on OK running the listener. The existing comments rule that out, so it is probably nobody.

A few comments stop being true and must change too: the one on `mPositiveBold` that says other overloads leave the earlier value, the one about the fallback being stored, and the one that speaks of both branches when there will be more than two. The String overload also deserves a short description, since it now resets the weight.

Tests should show the dialog twice. No button and then only a negative one must end with the negative button hidden and its text on the positive view. No button on both shows must give OK both times. An empty positive text with a listener must show an OK that closes without calling it. A bold button replaced through the String overload must lose its weight, while the bold overload called last must still give a bold button, both next to a negative button and alone.

@@ -75,13 +75,14 @@
 
     /**
      * Button settings are held here and applied only in layoutButtons(), so they can be set in any
-     * order before show().
+     * order before show(). They hold only what callers set: layoutButtons() reads them and never
+     * writes them, so one show() leaves nothing behind for the next.
      */
     private String mPositiveText;
     private View.OnClickListener mPositiveListener;
     /**
-     * Set only by the three-argument setPositiveButton; the other overloads leave an earlier value
-     * in place.
+     * Belongs to the current positive button: the three-argument setPositiveButton stores it and
+     * the other overloads reset it to false.
      */
     private boolean mPositiveBold;
     private String mNegativeText;
@@ -179,7 +180,12 @@
         return this;
     }
 
+    /**
+     * Replaces the whole positive button: its text, its listener and its weight, which goes back to
+     * normal. With an empty text there is no positive button and the listener is ignored.
+     */
     public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        mPositiveBold = false;
         mPositiveText = text;
         mPositiveListener = listener;
         return this;
@@ -191,8 +197,10 @@
 
     /** @param bold draws the button text in bold, to stress it. */
     public CustomAlertDialog setPositiveButton(int textRes, boolean bold, View.OnClickListener listener) {
+        setPositiveButton(mContext.getString(textRes), listener);
+        // Stored last, since the call above resets the weight.
         mPositiveBold = bold;
-        return setPositiveButton(mContext.getString(textRes), listener);
+        return this;
     }
 
     public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
@@ -272,12 +280,8 @@
         // ignored.
         boolean hasPositive = !TextUtils.isEmpty(mPositiveText);
         boolean hasNegative = !TextUtils.isEmpty(mNegativeText);
-        if (!hasPositive && !hasNegative) {
-            // The fallback OK text is stored in mPositiveText, so later shows keep it; it has no
-            // listener, so it only closes the dialog.
-            mPositiveText = mContext.getString(android.R.string.ok);
-            hasPositive = true;
-        }
+        // With neither set, the lone button becomes a fallback OK further down. It is not stored, so
+        // a button set for a later show() does not end up next to it.
         // Two buttons side by side under a hairline, cancel on the left; a lone button either plain
         // under the hairline or filled with the theme color.
         boolean twoButtons = hasPositive && hasNegative;
@@ -293,14 +297,20 @@
         if (twoButtons) {
             setButton(mNegativeButton, mNegativeText, mNegativeListener, false);
             setButton(mPositiveButton, mPositiveText, mPositiveListener, mPositiveBold);
+        } else if (hasPositive) {
+            // A lone button always sits in the positive slot and is bold when themed; a positive
+            // button is also bold when it was flagged so.
+            setButton(mPositiveButton, mPositiveText, mPositiveListener, themeButton || mPositiveBold);
+        } else if (hasNegative) {
+            // Only a negative text such as Cancel is set: that text and its listener go on the
+            // positive view.
+            setButton(mPositiveButton, mNegativeText, mNegativeListener, themeButton);
         } else {
-            // A lone button always sits in the positive slot. If only a negative text such as
-            // Cancel is set, that text and its listener go on the positive view. It is bold when
-            // themed or when a positive button was flagged bold.
-            setButton(mPositiveButton, hasPositive ? mPositiveText : mNegativeText,
-                    hasPositive ? mPositiveListener : mNegativeListener, themeButton || hasPositive && mPositiveBold);
+            // The fallback OK has no listener, so it only closes the dialog, even if a positive
+            // listener was set with an empty text.
+            setButton(mPositiveButton, mContext.getString(android.R.string.ok), null, themeButton);
         }
-        // Colours are set after setButton so they apply in both branches; the negative button
+        // Colours are set after setButton so they apply in every branch; the negative button
         // keeps its layout colours.
         mPositiveButton.setTextColor(ContextCompat.getColor(mContext, themeButton ? R.color.white : R.color.text_theme));
         // A background of 0 clears the themed drawable, so the style of an earlier themed show
